The two selfie-mask catalogues each spell out the same seven leading masks in full: rabbit, tycoon, clown, table, kur and blue, with only the mask at index 4 differing. The documentation promises that both lists hold the same mask at indices 0–3, 5 and 6, but nothing enforces that except hand copying. A correction to one shared mask, such as a resource ID, can be made in one list and missed in the other, so the regions drift apart silently. The shared masks should be defined once. Both catalogues must keep exactly their current contents, order and length.

Today `getMaskDatas` picks between two private builders based on the watch region. `getChinaMaskDatas` returns ten masks and `getInternationalMaskDatas` returns twelve. Each builder is one `new ArrayList<>(Arrays.asList(...))` over a literal list of `PhotoMask` constructions. The first seven rows of both literals are identical except at index 4, which is emperor in the China list and technology in the international one. The China list then adds three new-year masks, and the international list adds shy, panda, devil, elf and mouth.

The weakness is that the agreement between the two lists is a claim in a comment and nothing more. The international builder's javadoc says the lists share indices 0–3, 5 and 6, and that position-based selection only carries over at those indices. Any caller that relies on the claim depends on two copies being edited in lockstep. Some rows already carry resource names that look irregular, such as `selfie_mofa_bluer_small` and `selfie_mofa_table_guide_small`. If someone later corrects one of those in one builder and not the other, the compiler will not object, and the two regions quietly show different images for what is meant to be the same mask. That is the defect I want to close off. It is latent duplication of data that has to stay in sync, not a runtime crash.

My approach is a third private builder, `getSharedMaskDatas`, that constructs the seven common positions once. It takes the region-specific mask as a parameter and places it at index 4, between table and kur. Each regional builder calls it with its own index-4 mask and then appends its tail with `addAll(Arrays.asList(...))`. The shared masks now come from a single source, so the invariant the comment describes becomes structural.

The code also suggests another option: build a shared list of six and then call `add(4, ...)` to insert the regional mask. I prefer the parameter. An index-based insert hides the slot position in a magic number at each call site, while the parameter keeps the whole seven-entry layout visible in one literal. A third option is a shared static final list that both builders copy. That would make the `PhotoMask` instances shared across calls, which breaks the file's stated behaviour that every call constructs new objects. I can't confirm from here that `PhotoMask` is immutable, so I keep constructing fresh instances on each call.

The resizability guarantee has to survive. The existing comment explains that wrapping `Arrays.asList` in an `ArrayList` is what lets callers add or remove entries. The shared builder still returns `new ArrayList<>(Arrays.asList(...))`, so the regional builders can append to it, and the list handed back through `getMaskDatas` is still a plain `ArrayList`. I move that comment into the shared builder, where the wrapping now happens. The regional builders then append through `addAll`, which works because the list is resizable.

Take a China-region watch as the first example. Today `getMaskDatas` returns rabbit, tycoon, clown, table, emperor, kur, blue, new_year_1, new_year_2, new_year_3, which is ten entries with emperor at index 4. Afterwards the shared builder yields rabbit, tycoon, clown, table, emperor, kur, blue, and the China builder appends the three new-year masks. The result is the same ten entries in the same order, each with the same three drawable IDs.

For an "ID" region watch the current result is rabbit, tycoon, clown, table, technology, kur, blue, shy, panda, devil, elf, mouth, which is twelve entries. The new path gives the same seven from the shared builder with technology at index 4, followed by the same five appended masks. The mouth mask keeps `R.drawable.selfie_mofa_mouth` as both its main and guide image, exactly as now. Correcting that would need a resource I have not verified exists, and it is outside this task.

There are no new imports, since `List`, `ArrayList` and `Arrays` are already imported. Nothing public changes, because `getMaskDatas` keeps its signature and behaviour. The javadocs on the two regional builders remain accurate. The China one says ten masks with new-year entries at 7 to 9, and the international one says twelve masks sharing 0–3, 5 and 6, and both stay true. I keep the inline comment about index 4 and the replaced new-year masks in the international builder. In the China builder I replace the moved resizability comment with one saying that emperor fills the regional slot.

A test should pin down the full contents, not just the sizes. For each region branch it should assert the exact sequence of drawable triples, including index 4 and the tail. It should also assert that two successive calls return distinct list instances, so that mutating one does not affect the next. Finally, it should check that adding to and removing from the returned list do not throw.

@@ -45,20 +45,16 @@
      * Returns ten masks: the new-year entries come last, at indices 7 to 9.
      */
     private static List<PhotoMask> getChinaMaskDatas() {
-        // Wrapping Arrays.asList in an ArrayList makes the result resizable; the bare
-        // Arrays.asList view would throw on add or remove.
-        return new ArrayList<>(Arrays.asList(
-                new PhotoMask(R.drawable.selfie_mofa_rabbit, R.drawable.selfie_mofa_rabbit_guide, R.drawable.selfie_mofa_rabbit_small),
-                new PhotoMask(R.drawable.selfie_mofa_tycoon, R.drawable.selfie_mofa_tycoon_guide, R.drawable.selfie_mofa_tycoon_small),
-                new PhotoMask(R.drawable.selfie_mofa_clown, R.drawable.selfie_mofa_clown_guide, R.drawable.selfie_mofa_clown_small),
-                new PhotoMask(R.drawable.selfie_mofa_table, R.drawable.selfie_mofa_table_guide, R.drawable.selfie_mofa_table_guide_small),
-                new PhotoMask(R.drawable.selfie_mofa_emperor, R.drawable.selfie_mofa_emperor_guide, R.drawable.selfie_mofa_emperor_small),
-                new PhotoMask(R.drawable.selfie_mofa_kur, R.drawable.selfie_mofa_kur_guide, R.drawable.selfie_mofa_kur_small),
-                new PhotoMask(R.drawable.selfie_mofa_blue, R.drawable.selfie_mofa_blue_guide, R.drawable.selfie_mofa_bluer_small),
+        // Emperor fills the region-specific slot at index 4; the new-year masks follow the
+        // shared ones.
+        List<PhotoMask> masks = getSharedMaskDatas(
+                new PhotoMask(R.drawable.selfie_mofa_emperor, R.drawable.selfie_mofa_emperor_guide, R.drawable.selfie_mofa_emperor_small));
+        masks.addAll(Arrays.asList(
                 new PhotoMask(R.drawable.selfie_mofa_new_year_1, R.drawable.selfie_mofa_new_year_1_guide, R.drawable.selfie_mofa_new_year_1_small),
                 new PhotoMask(R.drawable.selfie_mofa_new_year_2, R.drawable.selfie_mofa_new_year_2_guide, R.drawable.selfie_mofa_new_year_2_small),
                 new PhotoMask(R.drawable.selfie_mofa_new_year_3, R.drawable.selfie_mofa_new_year_3_guide, R.drawable.selfie_mofa_new_year_3_small)
         ));
+        return masks;
     }
 
     /**
@@ -68,19 +64,34 @@
     private static List<PhotoMask> getInternationalMaskDatas() {
         // Index 4 holds technology here where the China list has emperor, and the new-year masks
         // are replaced by five others.
-        return new ArrayList<>(Arrays.asList(
-                new PhotoMask(R.drawable.selfie_mofa_rabbit, R.drawable.selfie_mofa_rabbit_guide, R.drawable.selfie_mofa_rabbit_small),
-                new PhotoMask(R.drawable.selfie_mofa_tycoon, R.drawable.selfie_mofa_tycoon_guide, R.drawable.selfie_mofa_tycoon_small),
-                new PhotoMask(R.drawable.selfie_mofa_clown, R.drawable.selfie_mofa_clown_guide, R.drawable.selfie_mofa_clown_small),
-                new PhotoMask(R.drawable.selfie_mofa_table, R.drawable.selfie_mofa_table_guide, R.drawable.selfie_mofa_table_guide_small),
-                new PhotoMask(R.drawable.selfie_mofa_technology, R.drawable.selfie_mofa_technology_guide, R.drawable.selfie_mofa_technology_small),
-                new PhotoMask(R.drawable.selfie_mofa_kur, R.drawable.selfie_mofa_kur_guide, R.drawable.selfie_mofa_kur_small),
-                new PhotoMask(R.drawable.selfie_mofa_blue, R.drawable.selfie_mofa_blue_guide, R.drawable.selfie_mofa_bluer_small),
+        List<PhotoMask> masks = getSharedMaskDatas(
+                new PhotoMask(R.drawable.selfie_mofa_technology, R.drawable.selfie_mofa_technology_guide, R.drawable.selfie_mofa_technology_small));
+        masks.addAll(Arrays.asList(
                 new PhotoMask(R.drawable.selfie_mofa_shy, R.drawable.selfie_mofa_shy_guide, R.drawable.selfie_mofa_shy_small),
                 new PhotoMask(R.drawable.selfie_mofa_panda, R.drawable.selfie_mofa_panda_guide, R.drawable.selfie_mofa_panda_small),
                 new PhotoMask(R.drawable.selfie_mofa_devil, R.drawable.selfie_mofa_devil_guide, R.drawable.selfie_mofa_devil_small),
                 new PhotoMask(R.drawable.selfie_mofa_elf, R.drawable.selfie_mofa_elf_guide, R.drawable.selfie_mofa_elf_small),
                 new PhotoMask(R.drawable.selfie_mofa_mouth, R.drawable.selfie_mofa_mouth, R.drawable.selfie_mofa_mouth_small)
         ));
+        return masks;
+    }
+
+    /**
+     * Returns the seven masks both catalogues begin with, placing the given region-specific mask
+     * at index 4 between table and kur. Defining them once keeps indices 0–3, 5 and 6 identical
+     * in both lists.
+     */
+    private static List<PhotoMask> getSharedMaskDatas(PhotoMask regionalMask) {
+        // Wrapping Arrays.asList in an ArrayList makes the result resizable; the bare
+        // Arrays.asList view would throw on add or remove.
+        return new ArrayList<>(Arrays.asList(
+                new PhotoMask(R.drawable.selfie_mofa_rabbit, R.drawable.selfie_mofa_rabbit_guide, R.drawable.selfie_mofa_rabbit_small),
+                new PhotoMask(R.drawable.selfie_mofa_tycoon, R.drawable.selfie_mofa_tycoon_guide, R.drawable.selfie_mofa_tycoon_small),
+                new PhotoMask(R.drawable.selfie_mofa_clown, R.drawable.selfie_mofa_clown_guide, R.drawable.selfie_mofa_clown_small),
+                new PhotoMask(R.drawable.selfie_mofa_table, R.drawable.selfie_mofa_table_guide, R.drawable.selfie_mofa_table_guide_small),
+                regionalMask,
+                new PhotoMask(R.drawable.selfie_mofa_kur, R.drawable.selfie_mofa_kur_guide, R.drawable.selfie_mofa_kur_small),
+                new PhotoMask(R.drawable.selfie_mofa_blue, R.drawable.selfie_mofa_blue_guide, R.drawable.selfie_mofa_bluer_small)
+        ));
     }
 }
